The header row above each group of players can stop lining up with the columns below it. Part of its width is worked out once for the whole run of the app, from the application's screen density, while the rest follows the screen the list is on. After the display size setting changes, or on a screen with another density, the label columns probably start at the wrong place. Every size in a header row should follow the density of the screen showing it. At an unchanged density, widths, labels and column order must stay as they are.

The trouble starts with three static fields. iconGap, titlePadding and rankWidth are pixel values, filled in when the class loads, by converting 8, 13 and 135 dp with the application context. A static initialiser runs once per process, so whatever density the application context has at that moment is the one these three numbers keep until the process ends. The comment above them even says that they do not come from the context passed to the constructor.

The other sizes in the same row do not work that way. The padding of the group title is converted from 13 and 15 dp with the adapter's own context, and the fixed column on tab 0 converts 80 dp with that context too. The icon width comes from a drawable that is also loaded with it. So one title row mixes two sources of density, and nothing makes them agree.

In the common case they do agree, which is why this is easy to miss. They part when the density changes while the process lives on, as it can when the user picks another display size in the system settings: screens are recreated, but a loaded class stays loaded. They also part when the list sits on a display whose density differs from the one the application context reports.

The constructor then adds the stale values to a fresh one. With the icon, titleWidth is the intrinsic width of the drawable plus iconGap, rankWidth and titlePadding; without it, it is just the last two. That sum becomes the width of rank_view, the leading part of the title row, and the labels are added to the container after it. If the leading width is wrong, the weighted columns are given the wrong amount of room and the labels drift away from the figures underneath. The player rows probably take their sizes from the adapter's context, since they are handed it, and so would follow the current density.

Take a class loaded at density 2.0 and a list later shown at 3.0, with a rank drawable that measures 40 px at the first and 60 px at the second. Under the present lines the width is 60 + 16 + 270 + 26 = 372 px, where only the 60 belongs to the current screen. The same row gives its fixed column 240 px, which is right for 3.0. Measured entirely at 3.0, the leading width is 60 + 24 + 405 + 39 = 528 px. The present header is therefore 156 px short at the front.

The modes without an icon show it just as plainly, because there every term is stale. Loaded at 2.0 and shown at 3.0, the present width is 270 + 26 = 296 px, and it should be 405 + 39 = 444 px. In the other direction, loaded at 3.0 and shown at 2.0, the present lines give 444 px where 296 is right, so the header takes too much room instead of too little. At a steady 2.0 both ways of working give 352 px with the icon and 296 px without.

The smallest repair would be to turn the three statics into instance fields and convert them in the constructor. That covers a screen that is recreated, because the battle flow fragment makes its adapter with getContext() and the current density would come with it. It still leaves the leading width fixed for the life of the adapter, while the title padding and the fixed column are converted as the row is built. A screen that handles a density change itself and keeps its adapter would end up with the same mixture again.

So I keep the sizes as dp constants and convert them while a title row is built. A private measureTitleWidth does the sum that the constructor does now, from the adapter's context, and the row code stores the result in a local variable also called titleWidth. The check against p.width and the assignment below it can then stay as written. The constructor is left with what depends only on the mode, which is showIcon.

The cost is one drawable lookup per title row instead of one per adapter, and only in modes that show the icon; at present the constructor loads the drawable even when it will not be measured. The resource system normally shares drawable state between loads, and a battle probably has only a few groups, so this does not worry me. Holding on to the measured width would mean deciding when it goes out of date, and that is the very mistake being put right.

For the same reason I want a single way from dp to pixels inside the adapter. A small private dpToPx always uses the adapter's context, and the title padding, the leading width and the fixed column all go through it. The 13 dp left padding and the 13 dp counted into the leading width are probably the same inset, so they share one constant; the value is 13 in both places today, so no result depends on that reading.

Tab 0 writes out the 80 dp conversion five times, once in each branch, always as the second of two columns. I move the pair into one helper that takes the weight and the two labels, and createFixedColumnView takes its width in dp. Each branch then says only what differs: weight 3 with a label and 武器, or weight 1 with an empty label and 击杀/死亡 for the two modes without guns. The weighted column is still added first and the fixed one second, and weights and texts are unchanged.

Nothing changes for the caller. The constructor keeps its four parameters in the same order, and the fragment goes on calling setItems exactly as it does now. The statics are private, as is titleWidth, so no other class can be reading them. Once they are gone, the import of CFApplication has no purpose here and goes too. The descriptive comment at the top also has to change, because it says that the constructor fixes titleWidth once.

One thing remains to check on a device: whether a list that stays on screen through a density change asks for its title rows again by itself. The new code measures correctly whenever a row is built, but it does not force a rebuild. I leave that alone, since refreshing a live list belongs to the screen that owns it, and a recreated screen builds its rows afresh in any case.

A test should build one adapter with a context at density 2.0 and another at 3.0 in the same process, ask each for a title row, and compare the width of rank_view with the sum worked out for that density. It should cover one mode with the icon and one without, and run the two densities in both orders, because the present fault depends on which is seen first. A second check should pin down tab 0: for each mode it handles, two added columns with the same labels and order as today, the last one 160 px wide at 2.0 and 240 px at 3.0.

@@ -2,8 +2,10 @@
  * Feeds a ListView with the players of one battle, split into group title rows and player rows.
  * Each item with a non-null groupKey becomes a title row, built from a layout plus column header
  * labels chosen by tabType and jumpModeType. Every other item is drawn by
- * MobileBattleFlowMemberItemView. The constructor fixes showIcon and titleWidth once from the
- * mode: title rows use titleWidth and player rows get showIcon. Callers fill the list through
+ * MobileBattleFlowMemberItemView. The constructor fixes showIcon once from the mode: title rows
+ * leave room for the icon by it and player rows get it as it is. Every pixel size set on a title
+ * row is worked out while that row is built, from the context given to the constructor, so the
+ * header follows the density of the screen it is shown on. Callers fill the list through
  * setItems or addItems, both of which refresh the view.
  */
 package com.tencent.qt.sns.mobile.battle;
@@ -25,7 +27,6 @@
 import com.tencent.qt.alg.util.DeviceManager;
 import com.tencent.qt.sns.R;
 import com.tencent.qt.sns.mobile.battle.view.MobileBattleFlowMemberItemView;
-import com.tencent.qtcf.system.CFApplication;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -39,16 +40,20 @@
 	private boolean showIcon;// 标题前是否显示图标
 	
 	/**
-	 * These pixel sizes are computed once, when the class loads, from the application context
-	 * rather than from the context passed to the constructor.
-	 */
-	private static int iconGap = DeviceManager.dpToPx(CFApplication.getInstance().getApplicationContext(), 8);
-	private static int titlePadding = DeviceManager.dpToPx(CFApplication.getInstance().getApplicationContext(), 13);
-	/**
-	 * Pixel width given to the rank_view of every title row; fixed in the constructor.
-	 */
-	private int titleWidth;
-	private static int rankWidth = DeviceManager.dpToPx(CFApplication.getInstance().getApplicationContext(), 135);
+	 * Sizes of a title row, kept in dp. They become pixels only while a row is being built, since
+	 * the screen density can change during one run of the program.
+	 */
+	private static final int ICON_GAP_DP = 8;
+	private static final int RANK_WIDTH_DP = 135;
+	/**
+	 * Left padding of the group title; the leading width of the row counts it too.
+	 */
+	private static final int TITLE_PADDING_LEFT_DP = 13;
+	private static final int TITLE_PADDING_RIGHT_DP = 15;
+	/**
+	 * Width of the last header column on tab 0.
+	 */
+	private static final int FIXED_COLUMN_WIDTH_DP = 80;
 	private String userId;
 	
 	public MobileBattleDetailMemberAdapter(Context context, int jumpModeType, int tabType, String userId) {
@@ -64,16 +69,29 @@
 		} else {
 			showIcon = true;
 		}
-		
-		// The first rank drawable is used only to measure the icon width. With a 40 px drawable on
-		// a 2.0 density screen, titleWidth is 40 + 16 + 270 + 26 = 352 px; without the icon it is
-		// 270 + 26 = 296 px.
-		Drawable drawable = DeviceManager.getDrawableById(context, R.drawable.mobile_rank_1);
+	}
+	
+	/**
+	 * Works out the pixel width of the rank_view of a title row for the density the context has
+	 * now. The first rank drawable is used only to measure the icon width. With a 40 px drawable
+	 * on a 2.0 density screen the result is 270 + 26 + 40 + 16 = 352 px; without the icon it is
+	 * 270 + 26 = 296 px.
+	 */
+	private int measureTitleWidth() {
+		int width = dpToPx(RANK_WIDTH_DP) + dpToPx(TITLE_PADDING_LEFT_DP);
 		if (showIcon){
-			titleWidth = drawable.getIntrinsicWidth() + iconGap + rankWidth + titlePadding;
-		} else {
-			titleWidth = rankWidth + titlePadding;
-		}
+			Drawable drawable = DeviceManager.getDrawableById(context, R.drawable.mobile_rank_1);
+			width += drawable.getIntrinsicWidth() + dpToPx(ICON_GAP_DP);
+		}
+		return width;
+	}
+	
+	/**
+	 * The one conversion used for title rows. It always asks the adapter's own context, never the
+	 * application context, whose density may be another one.
+	 */
+	private int dpToPx(int dp) {
+		return DeviceManager.dpToPx(context, dp);
 	}
 	
 	/**
@@ -161,8 +179,9 @@
 			View rankView = view.findViewById(R.id.rank_view);
 			TextView textView = (TextView)view.findViewById(R.id.tv_title);
 			
-			// Forces the leading rank_view to titleWidth, which holds the rank width, padding and,
-			// when showIcon is set, the icon and its gap.
+			// Forces the leading rank_view to the width measured for this row, which holds the rank
+			// width, padding and, when showIcon is set, the icon and its gap.
+			int titleWidth = measureTitleWidth();
 			LinearLayout.LayoutParams p = (LinearLayout.LayoutParams)rankView.getLayoutParams();
 			if (p.width != titleWidth) {
 				p.width = titleWidth;
@@ -186,7 +205,7 @@
 				textView.setTextColor(context.getResources().getColor(R.color.common_color_2));
 				textView.setText("");
 			}
-			textView.setPadding(DeviceManager.dpToPx(context, 13), 0, DeviceManager.dpToPx(context, 15), 0);
+			textView.setPadding(dpToPx(TITLE_PADDING_LEFT_DP), 0, dpToPx(TITLE_PADDING_RIGHT_DP), 0);
 			
 			// Appends the header label views after the inflated children; for tab and mode pairs
 			// not handled there, nothing is added.
@@ -212,29 +231,24 @@
 		if (tabType == 0){
 			if ( jumpModeType == jmp_mode_type.JMP_MODE_TEAM_PVP.getValue()
 					|| jumpModeType == jmp_mode_type.JMP_MODE_PERSON_PVP.getValue()){
-				container.addView(createColumnView(3, "击杀/死亡"));
-				container.addView(createFixedColumnView(DeviceManager.dpToPx(context, 80), "武器"));
+				addWeightedAndFixedColumns(container, 3, "击杀/死亡", "武器");
 				
 			} else if ( jumpModeType == jmp_mode_type.JMP_MODE_TEAM_PVP_NOGUN.getValue()
 					|| jumpModeType == jmp_mode_type.JMP_MODE_PERSON_PVP_NOGUN.getValue()){
 				// For the two no-gun modes an unlabeled weighted column takes the space, and the
 				// first label moves into the fixed 80 dp column.
-				container.addView(createColumnView(1, ""));
-				container.addView(createFixedColumnView(DeviceManager.dpToPx(context, 80), "击杀/死亡"));
+				addWeightedAndFixedColumns(container, 1, "", "击杀/死亡");
 				
 			} else if ( jumpModeType == jmp_mode_type.JMP_MODE_BIO_MODE.getValue()
 					|| jumpModeType == jmp_mode_type.JMP_MODE_BIO_LEADER.getValue() 
 					|| jumpModeType == jmp_mode_type.JMP_MODE_HIDE_AND_SEEK.getValue()){
-				container.addView(createColumnView(3, "得分"));
-				container.addView(createFixedColumnView(DeviceManager.dpToPx(context, 80), "武器"));
+				addWeightedAndFixedColumns(container, 3, "得分", "武器");
 				
 			} else if ( jumpModeType == jmp_mode_type.JMP_MODE_WORD_BOSS.getValue()){
-				container.addView(createColumnView(3, "输出"));
-				container.addView(createFixedColumnView(DeviceManager.dpToPx(context, 80), "武器"));
+				addWeightedAndFixedColumns(container, 3, "输出", "武器");
 				
 			} else if ( jumpModeType == jmp_mode_type.JMP_MODE_CHANLLAGE.getValue()){
-				container.addView(createColumnView(3, "战斗分数"));
-				container.addView(createFixedColumnView(DeviceManager.dpToPx(context, 80), "武器"));
+				addWeightedAndFixedColumns(container, 3, "战斗分数", "武器");
 			}
 				
 		} else if (tabType == 1){
@@ -279,9 +293,21 @@
 		return view;
 	}
 	
-	private TextView createFixedColumnView(int width, String text) {
+	/**
+	 * Adds the two header columns of tab 0: first the weighted one, then the one of fixed width.
+	 */
+	private void addWeightedAndFixedColumns(ViewGroup container, int weight, String text, String fixedText) {
+		container.addView(createColumnView(weight, text));
+		container.addView(createFixedColumnView(FIXED_COLUMN_WIDTH_DP, fixedText));
+	}
+	
+	/**
+	 * Takes the width in dp and converts it here, so that it follows the same density as the
+	 * leading width of the row.
+	 */
+	private TextView createFixedColumnView(int widthDp, String text) {
 		TextView view = createTextView(text);
-		view.setLayoutParams(BattleCommon.createFixedWidthLayoutParams(width));
+		view.setLayoutParams(BattleCommon.createFixedWidthLayoutParams(dpToPx(widthDp)));
 		return view;
 	}
 
